When a payment provider radio comes up blank or unchecked, nothing in the log helps to explain it. RadioProviderBinding turns down every variable passed to setVariable without a word, ignores field changes just as quietly, and leaves no trace of when it was invalidated or what a binding pass applied.

Please make these moments visible in logcat. A rejected variable should always give a warning. The routine events should appear only when debug logging is switched on for this class, and it should be possible to tell several radios on one screen apart. Binding behaviour and return values must stay the same.

The weakest spot is setVariable. It returns false for every id and does nothing else, so a caller that ignores the result believes it has bound a provider when it has not. The result on screen is a radio that never picks up the value, and nothing points back to the call. The same silence covers onFieldChange, which also returns false whatever it is given, and invalidateAll, which sets the flags to 2 and requests a rebind without leaving a trace.

In executeBindings the radio receives checked and name only when the flags have one of the two low bits set. From outside, three situations are hard to separate: the pass ran but neither bit was set, the pass ran without a provider, or the provider was there and really had no name. The last two probably look identical on screen, an unchecked or blank radio, so the useful thing to record is which of them happened, along with the flags that drove the pass.

I want two levels. A rejected variable is a dropped value, so it deserves a warning that shows up by default. Invalidations, passes and ignored field changes are routine, and a screen with several providers would produce many of them, so they go out at debug level behind Log.isLoggable. That check matters because Log.d alone would still build the strings on every pass. The tag is the class name, RadioProviderBinding, at twenty characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

An alternative would be to make setVariable accept a provider, or to throw on an unknown id. Both change what callers get. Returning false is the established way to say that an id is not handled, and the comment in that method states that every call does so, so I keep the answer and only make it visible. For the rejected value I log its class and not its contents, since the argument can be any object and its toString may be large or private. The provider's name is a different case: it is already the radio's label, so printing it reveals nothing new and helps to match a line to a row.

Take setVariable called with id 7 and a String. Today it returns false and that is all. Afterwards it still returns false, and a warning says that id 7 was ignored with java.lang.String; a null value is printed as null and does not fail on getClass. Now take a pass with flags 2 and no provider. Today the two adapter calls run and nothing is logged. Afterwards the same two calls run first, and with debug on a line reports flags=0x2 and that there is no provider and the radio is cleared. With flags 0 the adapters are skipped as before, and the line says nothing was applied.

Several of these bindings can be alive at once, and interleaved lines without an owner would be of little use. Every message therefore starts with a short label built from the instance's identity hash. It is not guaranteed to be unique, but it is good enough for following one radio through a log. DataBinderMapperImpl creates the binding through its two-argument constructor, and that call needs nothing new.

Locking needs some care. In invalidateAll I copy the old flags inside the synchronized block and log after leaving it, so no string work or log call happens while the lock is held. The rebind is still requested afterwards, as now. An invalidate line with no later pass line for the same label then suggests that the rebind never ran, which is otherwise hard to see. In executeBindings the message uses the local values of the pass, so it describes what was applied and not what a later invalidation left behind.

A test should pin down that setVariable still returns false, for a null value as well, and emits one warning, and that onFieldChange still returns false. It should also check the pass messages for flags without either low bit, for a missing provider and for a provider whose name is null, and that no debug line appears when debug is off for the tag.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +21,7 @@
 
 public class RadioProviderBinding extends PaymentProviderBinding4 {
 
+    private static final String TAG = "RadioProviderBinding";
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = null;
     private final RelativeLayout rootLayout;
@@ -53,6 +55,28 @@
             CheckedBindingAdapter.setChecked(this.providerRadio, checked);
             TextBindingAdapter.setText(this.providerRadio, name);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + describePass(dirtyFlags, paymentProvider, name, checked));
+        }
+    }
+
+    // Tells apart a skipped pass, a missing provider and a provider without a name.
+    private static String describePass(long dirtyFlags, PaymentProvider paymentProvider,
+            String name, boolean checked) {
+        String pass = "executeBindings flags=0x" + Long.toHexString(dirtyFlags);
+        if ((dirtyFlags & 3L) == 0) {
+            return pass + ": nothing applied";
+        }
+        if (paymentProvider == null) {
+            return pass + ": no provider, radio cleared";
+        }
+        return pass + ": checked=" + checked + ", name=" + name;
+    }
+
+    // Several radios can be bound at once, so each message starts with the instance it is about.
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     @Override
@@ -66,14 +90,23 @@
     }
 
     public boolean setVariable(int variableId, Object variable)  {
-        // No variable id is accepted here: every call returns false and changes nothing.
+        // No variable id is accepted here: every call returns false and changes nothing. The
+        // warning gives the type of the dropped value, not its contents.
+        Log.w(TAG, instanceLabel() + "setVariable ignored id " + variableId + " with "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + "invalidateAll replaced flags=0x"
+                    + Long.toHexString(replacedFlags));
         }
         requestRebind();
     }
@@ -82,6 +115,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed (the super call passes 0), so changes inside the provider do not
         // by themselves trigger a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + "onFieldChange ignored localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
